On the group-gift trade-success screen the order serial is only displayed, and the only way to pass the order on is the two WeChat share buttons. A user who wants to quote the serial to customer service, or send the order link through another app, has to retype it by hand. Tapping the serial should copy it to the clipboard, and a long press should copy the same share link the WeChat buttons send, each with a short confirmation. When no serial was passed in, neither gesture should copy anything.

Right now onCreate reads the "sn" extra, stores it in the sn field and writes it straight into the deal_code TextView. That is all this screen does with the view: no listener is attached to it, and the onClick switch only knows btn_return, friends_group and weixin. The serial is shown and nothing more.

The serial is also the one piece of data that makes the order shareable. Both branches of share() build the link the same way, as Config.SHARE_TO_CHOU_URL plus sn plus "&show=no", and hand it to ShareUtil.showShare together with a WeChat platform name. So the link exists only inside a WeChat share. Users who are not on WeChat, or who want to paste the number into a support chat, get nothing they can copy.

The feature has two parts. Tapping the serial copies the serial itself, and long-pressing it copies the share link. I put both on deal_code rather than adding buttons, because the layout already has that view and the serial is where a user would naturally try to press. I attach anonymous View.OnClickListener and View.OnLongClickListener instances in onCreate instead of adding a case to the existing onClick switch. The screen's onClick probably only fires for views that the base class or the layout has wired up, and I would rather not depend on that for a view that had no click behaviour until now.

The link must not be built twice. share() already repeats the same concatenation in both branches, and a third copy in the long-press handler would let the copied link drift from the shared one the next time the URL format changes. So I move the concatenation into one private helper that returns the link, and both share branches and the copy path call it. The strings produced for the WeChat share stay identical, and so does everything else showShare receives: image, description, title and platform.

The clipboard work sits in one helper that takes a label, the text and the confirmation message. It gets the service with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a ClipData.newPlainText clip. Then it shows a short Toast. If the service comes back null it quietly does nothing. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. The toast texts are hard-coded Chinese strings, matching the "收货地址：" prefix the screen already builds inline.

The main edge case is a missing serial. getStringExtra("sn") returns null when the caller did not pass one, which overwrites the "" initial value, and share() today would then produce a link ending in "null&show=no". I leave the WeChat share exactly as it behaves now, since changing it is not part of this task. The new copy actions, though, check StringUtils.isEmpty(sn) first and do nothing when it is true. That helper is already used on shareUrl, which can also be null from getStringExtra, so it is probably null-safe. Copying a literal "null" or an empty string, with a "copied" toast on top, would be worse than doing nothing.

The long-press listener returns true so the gesture is consumed and no click fires after it. Otherwise a long press would copy the link and then a click would immediately replace it with the serial. It returns true even when the serial is missing, so the two gestures stay independent in every case.

For an example, take an order whose sn extra is "20150101001". Today tapping or long-pressing the serial does nothing, and the clipboard keeps whatever it held. With the change, a tap puts "20150101001" on the clipboard and shows "订单号已复制". A long press puts Config.SHARE_TO_CHOU_URL followed by "20150101001&show=no" there and shows "分享链接已复制". That is the same string that share(Wechat.NAME) sends. If the sn extra was never passed, the TextView shows nothing as before, both gestures leave the clipboard untouched and no toast appears, while the WeChat buttons still behave as they did.

The callers are unaffected. ChouGiftActivity and MakeQiangGoodOrder start this activity with an intent and extras, and none of those extras or their meanings change. The back and return behaviour, the orderType handling and the address block also stay as they are. The header comment describes what the screen offers, so it gets a sentence about the two copy gestures and their silence when the serial is missing. Otherwise the comment would understate what the screen does.

The Android platform APIs I use here are ClipData and android.content.ClipboardManager. These have been the standard clipboard API for a long time. The older android.text variant would also work, but it offers nothing the app needs.

A test should pin down that a tap copies exactly the sn extra and that a long press copies exactly the string the WeChat share uses. It should also check that a long press is consumed and does not also trigger the tap copy, and that with no sn extra the clipboard stays unchanged and no toast is shown. A check that share() still passes the same URL, for both a positive orderType and the default branch, guards the shared link helper.

@@ -1,16 +1,22 @@
 /*
  * Trade-success screen for a group-gift order. It shows the order serial, shows the consignee and
- * address when an address extra was passed, and lets the user share the order to WeChat. A
+ * address when an address extra was passed, and lets the user share the order to WeChat. Tapping
+ * the serial copies it to the clipboard and a long press copies the share link, so the order can
+ * also be passed on outside WeChat; neither does anything while the serial is missing. A
  * positive orderType extra selects the fixed description; otherwise the message reason and an
  * optional share image come from extras. Back and the return button open the orders list with DATA
  * 1 and finish.
  */
 package cn.brarafen.ishow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -40,7 +46,22 @@
 		setContentView(R.layout.activity_complete_succ);
 		findViewById(R.id.btn_left).setVisibility(View.GONE);
 		goods = (Goods) getIntent().getSerializableExtra(Goods.class.getName());
-		((TextView)findViewById(R.id.deal_code)).setText(sn=getIntent().getStringExtra("sn"));
+		TextView dealCode = (TextView)findViewById(R.id.deal_code);
+		dealCode.setText(sn=getIntent().getStringExtra("sn"));
+		// 点击复制订单号，长按复制分享链接
+		dealCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySn();
+			}
+		});
+		dealCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
 		DistrictBean address = (DistrictBean) getIntent().getSerializableExtra(DistrictBean.class.getName());
 		// Only the sign matters: any positive value is stored as 8, and share just tests orderType
 		// > 0.
@@ -66,6 +87,26 @@
 		
 	}
 	
+	/**
+	 * 复制订单号
+	 */
+	private void copySn(){
+		if(StringUtils.isEmpty(sn)){
+			return;
+		}
+		copyToClipboard("sn", sn, "订单号已复制");
+	}
+	
+	/**
+	 * 复制分享链接，方便分享到微信以外的地方
+	 */
+	private void copyShareLink(){
+		if(StringUtils.isEmpty(sn)){
+			return;
+		}
+		copyToClipboard("shareLink", buildShareLink(), "分享链接已复制");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -83,6 +124,15 @@
 		}
 	}
 	
+	private void copyToClipboard(String label, String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(DealChouCommitSuccActivity.this, AllDealsActivity.class).putExtra(Config.DATA, 1));
@@ -91,13 +141,20 @@
 	
 	private void share(String platName){
 		if(orderType > 0){
-			ShareUtil.showShare(this, Config.SHARE_TO_CHOU_URL+sn+"&show=no", goods.img_url.split(",")[0], 
+			ShareUtil.showShare(this, buildShareLink(), goods.img_url.split(",")[0], 
 					Config.SHARE_TO_QIANG_DESC, goods.name, platName);
 		}else{
-			ShareUtil.showShare(this, Config.SHARE_TO_CHOU_URL+sn+"&show=no", 
+			ShareUtil.showShare(this, buildShareLink(), 
 					StringUtils.isEmpty(shareUrl)?goods.img_url.split(",")[0]:shareUrl, 
 							getIntent().getIntExtra(Config.FROM, 0)==1?Config.SHARE_TO_TA_CHOU_DESC:Config.SHARE_TO_MY_CHOU_DESC, msgReson, platName);
 		}
 		
 	}
+	
+	/**
+	 * 订单分享链接，微信分享与复制链接共用
+	 */
+	private String buildShareLink(){
+		return Config.SHARE_TO_CHOU_URL+sn+"&show=no";
+	}
 }
